Every place that builds this machine snapshot has to read the operating system, JVM name, version, architecture and memory figures itself, and the memory totals are free-form strings, so each filler can pick its own unit and wording. The snapshot should be fillable from the running environment in one step. Byte counts should also be accepted directly and turned into the text in one consistent form, whatever the default locale. Fields that the environment cannot supply stay untouched: the ids, identificadorMaquina, dhSincronizacao and the machine's total memory. Negative byte counts should be refused.

Today the builder is a set of plain assignments. Each of the twelve setters writes one field into the wrapped dto and returns this. The class holds no knowledge of where the values come from. The class header and the field comment both say so: the memory figures are Strings, "so any unit or formatting is up to whoever fills them". That hands the whole job to the caller. Whoever fills the snapshot has to query System properties and Runtime, do the byte arithmetic and invent a text format for the three memory totals.

The real gap is that the three memory fields share no defined format. One filler might write "536870912", another "512MB", and a third "512,0 MB" because String.format picked up a Brazilian default locale. This class is the one place that all those strings pass through, so it is the natural place to fix their shape. The descriptive fields, sistemaOperacional, versaoJvm, nomeJvm and arquiteturaSistema, also come from well-known System properties. Every caller would read them in the same way, so that reading belongs next to the fields too.

I am adding two capabilities to the builder. The first is a set of byte-count setters, one for each memory field: totalMemoriaMaquinaEmBytes, totalMemoriaJvmEmBytes and totalMemoriaUsadaJvmEmBytes. Each takes a primitive long and stores the formatted text. The second is ambienteAtual(), which fills the four descriptive fields and the two JVM memory totals from the running process. A static shortcut, Builder.doAmbienteAtual(), starts from create() and applies ambienteAtual(), because that is probably the most common use. The existing String setters stay exactly as they are. Anyone who already formats their own text keeps full control, and every current call still compiles and stores what it stores today.

I considered turning the memory fields into numbers or adding numeric companion fields. I rejected both. The DTO is most likely serialized for the web API, and its getters define the payload. Changing a getter's type or adding a new public getter would change what the server receives. So the formatting lives in a private static method on the outer class, and the unit table is a private static final array. Static members are not picked up as properties by the usual JSON mappers, and the Builder, being nested, can reach private members of the outer class.

The format is binary units with one decimal: B, KB, MB, GB, TB, PB and EB, with 1 KB being 1024 B. It always uses Locale.ROOT, so the separator is a dot whatever the machine's default locale is. Values under one kilobyte stay as whole bytes with no decimal, since "1023.0 B" would look odd. The loop keeps dividing by 1024 while the value, rounded to one decimal, would reach 1024.0 or more. It stops at the last unit in the table. Checking the rounded value, not the raw one, matters at the boundaries. With a plain `valor >= 1024` test, 1048575 bytes would become 1023.999 KB and print as "1024.0 KB". With the rounded test, Math.round(10239.99) is 10240, so it moves on to MB and prints "1.0 MB".

Some concrete values under the new method: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 536870912 gives "512.0 MB". Long.MAX_VALUE reaches the last entry and gives "8.0 EB". At that size, valor times ten is about 9.2e19. Math.round clamps it to Long.MAX_VALUE, which still passes the comparison, so nothing overflows in a harmful way. Under the present code none of these exist. A caller passing 536870912 has to turn it into a String first, and what ends up in totalMemoriaJvm is whatever that caller chose.

A negative byte count has no meaning, so formatarMemoria throws IllegalArgumentException and names the value. Because the byte setters call it before assigning, a rejected call leaves the field as it was. I use a primitive long on purpose. A null Long would have to be either rejected or turned into a null field, and the existing String setter already covers clearing a field with null.

ambienteAtual() reads os.name and os.version and joins them with a space into sistemaOperacional. It reads java.version into versaoJvm, java.vm.name into nomeJvm and os.arch into arquiteturaSistema. For memory it reads Runtime.totalMemory() and freeMemory() once each into locals, then stores the total and the difference. The difference cannot be negative, because free memory is part of the current total, so the formatter's guard never fires here. Reading both figures once avoids two separate totalMemory calls that could disagree if the heap grows in between.

Joining the two operating-system properties needs a small helper, because either one may be missing under a restrictive setup. If the name is null, the helper returns the version. If the version is null or empty, it returns the name. If both are missing, the field becomes null, which is the same state an unset field has today. I keep it as a private static method inside the Builder, since nothing else needs it.

Some fields the environment cannot supply honestly, and ambienteAtual() does not touch them. The ids come from the server's context. identificadorMaquina probably follows a rule the agent defines, and guessing a hostname would risk sending a different identifier from the one the server already knows. dhSincronizacao is a Long whose unit and epoch the class never states, so I do not assume milliseconds. The machine's total physical memory has no portable reading in the standard platform API, so totalMemoriaMaquina is left for the caller, who can now pass bytes through totalMemoriaMaquinaEmBytes. The method's javadoc lists these explicitly so nobody assumes a full snapshot.

ambienteAtual() follows the builder's existing rules. On a builder obtained from from(dto), it overwrites those fields on the caller's own instance, just like the plain setters. After build(), calling it throws NullPointerException in the same way, because it writes through the same dto reference. I extend the comment above the setters to say that the byte setters and ambienteAtual() follow the same rule, and to describe the negative-count rejection.

Two comments become wrong and need updating. The class header should mention the environment capture and the byte-count setters. The field comment's claim that formatting is wholly up to whoever fills the fields now holds only for the String setters, so it has to describe the new fixed form too. The only new import is java.util.Locale, needed for Locale.ROOT. System, Runtime and Math come from java.lang.

Outside this class, InformacoesMaquinaService builds the DTO from create() and probably fills these fields by hand today. Whether it should switch to doAmbienteAtual() still has to be checked against what the server expects in the memory strings. Nothing here forces that switch, and InformacoesMaquinaRequestDto only passes the object through.

A test should pin the formatter boundaries through the byte setters, since the formatter itself is private. Inputs 0, 1023, 1024, 1048575, 536870912 and Long.MAX_VALUE should give "0 B", "1023 B", "1.0 KB", "1.0 MB", "512.0 MB" and "8.0 EB". A test should run with the default locale set to pt-BR to prove the dot separator. Another should show that a negative count throws and leaves the previous value in place. One more should check that ambienteAtual() fills sistemaOperacional, versaoJvm, nomeJvm, arquiteturaSistema, totalMemoriaJvm and totalMemoriaUsadaJvm, while the ids, identificadorMaquina, dhSincronizacao and totalMemoriaMaquina stay as they were.

@@ -4,8 +4,13 @@
  * Its Builder has a private constructor, so builders come only from create() or from(dto).
  * create() wraps a fresh instance. from(dto) wraps an existing one, so the setters edit that
  * object in place and build() returns the same reference.
+ * The builder can also fill the descriptive fields and the JVM memory totals from the running
+ * process (ambienteAtual, doAmbienteAtual), and accepts memory totals as byte counts, which it
+ * writes in one fixed text form.
  */
 package com.fenvanix.pontual.webapi;
+
+import java.util.Locale;
 
 public class InformacoesMaquinaDto {
 
@@ -22,8 +27,9 @@
     private String nomeJvm;
     private String arquiteturaSistema;
     /**
-     * This is a Long, while the memory figures below are Strings, so any unit or formatting is up
-     * to whoever fills them.
+     * This is a Long, while the memory figures below are Strings. Text given to the String setters
+     * is stored as written; the byte-count setters and ambienteAtual() store binary units with one
+     * decimal and a dot separator, such as "512.0 MB", or whole bytes below 1 KB, such as "1023 B".
      */
     private Long dhSincronizacao;
     private String totalMemoriaMaquina;
@@ -78,6 +84,28 @@
         return dhSincronizacao;
     }
 
+    private static final String[] UNIDADES_MEMORIA = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Formats a byte count in binary units (1 KB = 1024 B) with one decimal, always with a dot as
+     * separator regardless of the default locale. Values under 1 KB stay as whole bytes.
+     */
+    private static String formatarMemoria(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Quantidade de memoria negativa: " + bytes);
+        }
+        double valor = bytes;
+        int unidade = 0;
+        while (unidade < UNIDADES_MEMORIA.length - 1 && Math.round(valor * 10) >= 10240) {
+            valor /= 1024;
+            unidade++;
+        }
+        if (unidade == 0) {
+            return bytes + " " + UNIDADES_MEMORIA[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES_MEMORIA[unidade]);
+    }
+
     public static final class Builder extends AbstractDtoBuilder<InformacoesMaquinaDto> {
 
         private Builder(InformacoesMaquinaDto dto) {
@@ -89,6 +117,14 @@
          */
         public static Builder create() {
             return new Builder(new InformacoesMaquinaDto());
+        }
+
+        /**
+         * Starts from an empty instance already filled by ambienteAtual(); the fields it leaves
+         * alone stay null.
+         */
+        public static Builder doAmbienteAtual() {
+            return create().ambienteAtual();
         }
 
         /**
@@ -102,7 +138,9 @@
 
         /**
          * Every setter returns this; after build(), any call throws NullPointerException because
-         * the base has released its reference.
+         * the base has released its reference. The byte-count setters and ambienteAtual() follow
+         * the same rule; the byte-count setters throw IllegalArgumentException for a negative
+         * count and then leave the field unchanged.
          */
         public Builder idDatabase(Integer idDatabase) {
             dto.idDatabase = idDatabase;
@@ -163,5 +201,49 @@
             dto.totalMemoriaUsadaJvm = totalMemoriaUsadaJvm;
             return this;
         }
+
+        public Builder totalMemoriaMaquinaEmBytes(long bytes) {
+            dto.totalMemoriaMaquina = formatarMemoria(bytes);
+            return this;
+        }
+
+        public Builder totalMemoriaJvmEmBytes(long bytes) {
+            dto.totalMemoriaJvm = formatarMemoria(bytes);
+            return this;
+        }
+
+        public Builder totalMemoriaUsadaJvmEmBytes(long bytes) {
+            dto.totalMemoriaUsadaJvm = formatarMemoria(bytes);
+            return this;
+        }
+
+        /**
+         * Fills sistemaOperacional, versaoJvm, nomeJvm and arquiteturaSistema from the system
+         * properties, and totalMemoriaJvm and totalMemoriaUsadaJvm from the current Runtime.
+         * The ids, identificadorMaquina, dhSincronizacao and totalMemoriaMaquina are left as they
+         * are, since the running process cannot supply them reliably.
+         */
+        public Builder ambienteAtual() {
+            Runtime runtime = Runtime.getRuntime();
+            long totalJvm = runtime.totalMemory();
+            long livreJvm = runtime.freeMemory();
+            dto.sistemaOperacional = juntar(System.getProperty("os.name"), System.getProperty("os.version"));
+            dto.versaoJvm = System.getProperty("java.version");
+            dto.nomeJvm = System.getProperty("java.vm.name");
+            dto.arquiteturaSistema = System.getProperty("os.arch");
+            dto.totalMemoriaJvm = formatarMemoria(totalJvm);
+            dto.totalMemoriaUsadaJvm = formatarMemoria(totalJvm - livreJvm);
+            return this;
+        }
+
+        private static String juntar(String nome, String versao) {
+            if (nome == null) {
+                return versao;
+            }
+            if (versao == null || versao.isEmpty()) {
+                return nome;
+            }
+            return nome + " " + versao;
+        }
     }
 }
